After a driver confirms a loading, or updates a confirmation already submitted, the presenter only tells the screen that the call worked. The loading info and the order item details the screen holds stay as they were before the request. The weight, remarks and item state shown can therefore lag behind what the server now stores, unless the screen reloads them itself. After either call succeeds, the screen should receive the current loading info and item details on its own. This should happen without a second loading indicator on top of the one the confirmation used.

Each public method here makes one request through mDataManager, composes it with RxUtils.SchedulerTransformer, drops the emission when mView is null, and hands a BaseObserver to addSubscribe. For confirmLoading and updateConfirmLoading, the observer is typed as Object and the body is thrown away. On success the view gets only confirmLoadingSuccess or updateConfirmLoadingSuccess, with no data. Nothing the presenter delivers after a confirmation reflects what the server accepted.

That is the gap. The server is the source of truth for the actual loaded weight and remarks once they are confirmed, and the item state probably changes when loading is confirmed. Yet the presenter leaves the screen with whatever getLoadingInfo and getOrderItemDetailsByIdApp returned before the write. The update path makes this sharper: updateConfirmLoading sends only the weight and the remarks, so the only way for the screen to see the merged record is to read it again.

The presenter already has both reads. I don't want a new data manager call or a new view callback, so the refresh reuses getLoadingInfo and getOrderItemDetailsByIdApp as they are. A small private helper, refreshAfterConfirm, calls both for the same orderItemId with isLoading set to false. The two onSuccess bodies call it right after the existing view callback. The results then come back through getLoadingInfoSuccess and getOrderItemDetailsByIdAppSuccess, which the view already implements as the LoadingContract.View that LoadingActivity is. The contract does not change, and the activity compiles unchanged.

I looked at two other options. The first is to have the view request the reload from inside its success callback. That leaves the duty with every screen that uses this presenter, which is exactly the awkwardness I want gone. The second is to type the confirm observers as LoadingInfo and use the response body. That assumes the confirm endpoints return a loading record, which nothing here shows; both calls are typed Object today. It would also change what the data manager calls are taken to return. Reading the two resources again relies only on calls this class already makes in exactly this way.

On ordering, I keep the existing success callback first and start the refresh after it. The view then sees the same first call it sees today. The reload results arrive later, asynchronously, through the scheduler transformer. I pass false for isLoading because BaseObserver takes that flag together with mView and probably uses it to show a progress indicator. The confirmation has already shown one, and a second one for a background reload would be noise.

There are edge cases. If the screen closes in its success callback, the filter on mView being null drops the refresh results, as it does for every request here. Since the subscriptions go through addSubscribe, they are probably disposed with the rest when the presenter detaches; that still has to be checked in BasePresenter. If a refresh request fails, BaseObserver probably reports it the same way as a failed load with no indicator, because the failure path is not overridden here. The confirmation itself has still succeeded and been reported. The refresh uses the orderItemId the confirm was made with, which is effectively final and can be captured by the anonymous observers.

Here is an example. Today, confirmLoading(42, 12.5, sig, "ok", img, true) with a successful response ends with one view call, confirmLoadingSuccess. With the change, that call comes first. It is followed by getLoadingInfo(42, false) and getOrderItemDetailsByIdApp(42, false), so the view later also receives getLoadingInfoSuccess with the stored record and getOrderItemDetailsByIdAppSuccess with the item. For updateConfirmLoading(42, 13.0, "fixed", true), the view gets updateConfirmLoadingSuccess followed by the same two reloads. A failed confirmation or update triggers no refresh, because onSuccess is never reached.

The class header comment says both confirm calls discard the response body, and that stays true, but it now has to say that a reload follows. The comments above the two confirm calls and above getOrderItemDetailsByIdApp should mention that these reads also serve as the refresh. One caller-visible change comes with this. A screen that already reloads in its own success callback will now get each read twice, probably harmlessly, but such a screen can drop its own reload.

A test should pin down several things with a stubbed data manager. A successful confirm calls confirmLoadingSuccess before any reload result. It then triggers exactly one getLoadingInfo and one getOrderItemDetailsByIdApp request, both for the same id. Neither request asks for a loading indicator. A failed confirm or update triggers neither read.

@@ -2,7 +2,8 @@
  * Drives the loading step of an order item. It reads the loading info and the item details,
  * submits a loading confirmation, and updates a confirmation already submitted. Each method makes
  * one request, registers it with addSubscribe and reports only success to the view. Both confirm
- * calls discard the response body.
+ * calls discard the response body; once either succeeds, the presenter reloads the loading info
+ * and the item details without a loading indicator, so the view receives the stored values.
  */
 package com.calbevik.driver.modules.order.presenter;
 
@@ -31,7 +32,8 @@
     @Override
     public void confirmLoading(long orderItemId,double actLoadingGoodWeight, String signatureUrl, String remarks, String img, boolean isLoading) {
         // The confirmation carries the actual loaded weight, a signature URL, remarks and an image
-        // string, all passed through unchanged.
+        // string, all passed through unchanged. On success the view is told first, then the
+        // loading info and the item details are reloaded so the view gets what the server stored.
         addSubscribe(mDataManager.confirmLoading(orderItemId,actLoadingGoodWeight,signatureUrl,remarks,img)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -39,6 +41,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         mView.confirmLoadingSuccess();
+                        refreshAfterConfirm(orderItemId);
                     }
                 })
         );
@@ -47,7 +50,8 @@
     @Override
     public void updateConfirmLoading(long orderItemId, double actLoadingGoodWeight, String remarks, boolean isLoading) {
         // The update sends only the weight and the remarks; the signature URL and the image are
-        // not part of it.
+        // not part of it. After success the full record is read again, since only the server
+        // holds the merged result.
         addSubscribe(mDataManager.updateConfirmLoading(orderItemId,actLoadingGoodWeight,remarks)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -55,6 +59,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         mView.updateConfirmLoadingSuccess();
+                        refreshAfterConfirm(orderItemId);
                     }
                 })
         );
@@ -62,7 +67,8 @@
 
     @Override
     public void getOrderItemDetailsByIdApp(long orderItemId, boolean isLoading) {
-        // Returns an OrderItemBean, the same type the order item lists use.
+        // Returns an OrderItemBean, the same type the order item lists use. Also called after a
+        // successful confirmation or update to reload the item.
         addSubscribe(mDataManager.getOrderItemDetailsByIdApp(orderItemId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
@@ -74,4 +80,14 @@
                 })
         );
     }
+
+    /**
+     * Reloads what a confirmation or an update changes on the server: the loading info and the
+     * item details. Both requests run without a loading indicator, since the view has just
+     * received its success callback; their results arrive through the usual success callbacks.
+     */
+    private void refreshAfterConfirm(long orderItemId) {
+        getLoadingInfo(orderItemId, false);
+        getOrderItemDetailsByIdApp(orderItemId, false);
+    }
 }
